The item config window gives no feedback. If no supply type is selected, saving fails on the missing selection. Whatever is in the maintain-stock field is written as is, even when it is empty or is neither YES nor NO. If the update changes no row, the window just stays open and the user cannot tell why. The message label passed in is never used. Saving should refuse an unusable supply type or stock flag with a short message in that label and focus on the field concerned, and should report a failed update. The window should still close on success.

The class takes its widgets from the caller through three setupUI overloads. One of them hands over a JLabel, L_Msg, which is stored and then never touched again. Everything the user might need to know after pressing Save goes unsaid. save reads the combo's selected item, calls toString on it, upper-cases the stock text, and passes the record to InventoryUpdater.updateSupplyType. It closes the frame only when the returned count is above zero. A comment in save already admits that a null selection throws. Another admits that a zero count leaves the frame open with the edited values, with nothing shown.

There are three separate gaps. The first is the missing selection. The combo is filled from InvCategory.SupplyTypes.listOfTypes and decorated for autocompletion, so an empty or cleared selection is probably rare. But loadItemDetail calls setSelectedItem with whatever the record holds, and if that value is not in the list the selection may not be what the user expects. In the null case the user gets an exception from the button's listener instead of being pointed at the combo. The second gap is the stock flag. The key listener forces YES or NO on every key release except Enter. However, loadItemDetail puts the stored value straight into the field, and the user can reach Save without ever typing in it. An empty or odd stored value is then written back unchanged. The third gap is the silent zero count.

The caller creates the helper, wires all three setupUI calls including the label, calls setActions, and then loadItemDetail. So the label is there to be used, and it is the natural place for these messages. I don't want a dialog. The frame is an internal frame with a transparent background, and a modal popup would fit worse than the label the form already reserves.

I'll add a small showMessage method that sets the label text and does nothing when no label was given. setupUI(JLabel) is a separate call, and an owner that skips it should still be able to save as before. Every message goes through this one method, so the label is tested for null in one spot only. I'll also add a private static isStockFlag that accepts exactly "YES" or "NO". That keeps the rule next to the key listener's meaning and avoids spreading string comparisons through save.

save will start by clearing the label. Then it reads the selected item once into a local. If the item is null or its text is empty after trimming, save shows "Select a supply type.", asks the combo for focus and returns without touching the record. Next it trims and upper-cases the stock text. If the result is not YES or NO, it shows "Maintain stock must be YES or NO.", focuses the stock field and returns. Only after both checks pass does it set the supply type and stock flag on inv and call the updater. A count above zero still calls frame.doDefaultCloseAction. A zero count now shows "Item could not be updated." and leaves the frame open as before, so the user can retry or cancel.

Trimming is the one visible change to what gets stored. Today " yes" becomes " YES" and is written with the leading space. With the new lines it becomes "YES". I think that is what anyone typing that would mean. Without the trim such a value would be refused, which would be needlessly strict for a two-value flag. Case folding stays as it was, through toUpperCase.

I considered checking the selection against listOfTypes instead of only testing for null or blank. I don't know the exact element type of that collection, only that it can be iterated with var and that its elements go into the combo. The autocompletion decorator probably keeps the user to listed entries anyway. So the cheaper null-or-blank test covers the real failure without guessing how the types compare.

Two more places need to know about messages. loadItemDetail should clear the label after filling the fields, so a message left over from an earlier load does not sit beside fresh data. The stock key listener should clear the label on any non-Enter key. After such a key the field is YES or NO again, so a stock complaint is stale. Enter is left alone because it is the focus-moving key and the listener already treats it as "keep the value". Clearing on any other key also removes a supply-type message, and I accept that. The next save repeats the checks and shows that message again if it still applies.

I'll also mend the comments these changes make false. The comment in save about getSelectedItem throwing on null no longer holds. The comment about a zero count leaving the frame open needs to mention the message. The class header gets one sentence saying that save reports unusable input and failed updates in the message label. The L_Msg field gets a short note saying what fills it.

Here is an example. Say the record's stored maintain-stock value is empty, so the field loads empty. The user moves through with Enter only and presses Save. Today save calls setMaintainStock with "" and the updater writes it. If a row is affected, the window closes, and the item now holds an empty flag. With the new lines, isStockFlag("") is false, so the label reads "Maintain stock must be YES or NO.", focus lands on the stock field, and nothing is sent to the updater. The user presses y, the listener sets "YES" and clears the label, and the next save goes through. In a second case the input is valid but updateSupplyType returns 0. Today the frame stays open with no explanation. Afterwards it stays open with "Item could not be updated." in the label.

Things that stay as they are: the focus chain, the price field's toggle, the altUnit preference read, and the fact that loadItemDetail must run before save. Callers keep the same public methods and call order. The caller that loads by glass.getInventory().getItemId() works as before. The only outward differences are the label texts, the refusals described above, and trimmed stock values.

A test should pin several things. A blank stock field must produce the stock message and no updater call. A null combo selection must produce the supply-type message instead of an exception. " no" must be stored as "NO". A zero count must leave the frame open with the failure text, and a positive count must still close it. The test should also check that saving works with no label configured.

@@ -3,7 +3,9 @@
  * frame. The caller passes in its widgets through the three setupUI overloads, then calls
  * setActions to wire focus order, key handling and the save button. loadItemDetail fetches the
  * record into inv and fills the fields. save writes the combo choice and stock text back into that
- * same record, so loadItemDetail must run before the save button is used.
+ * same record, so loadItemDetail must run before the save button is used. When the supply type
+ * or the stock flag is not usable, or the update touches no row, save says so in the message
+ * label and leaves the frame open.
  */
 package inventory.hack.config;
 
@@ -82,6 +84,10 @@
                 } else {
                     TF_Stock.setText("NO");
                 }
+                // The field holds YES or NO again, so an earlier message no longer applies.
+                if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+                    showMessage("");
+                }
             }
         });
         // The price field gets the same YES/NO toggle as the stock field.
@@ -110,23 +116,54 @@
         TF_ItemName.setText(inv.getItemName());
         TF_Stock.setText(inv.getMaintainStock());
         BoxSupplyType.setSelectedItem(inv.getSupplyType());
+        showMessage("");
     }
 
     public void save() {
 
-        // If the combo has no selection, getSelectedItem returns null and the toString call
-        // throws.
-        inv.setSupplyType(BoxSupplyType.getSelectedItem().toString());
-        inv.setMaintainStock(TF_Stock.getText().toUpperCase());
+        showMessage("");
+        // Without a selected supply type there is nothing valid to store, so the user is told
+        // and focus goes back to the combo.
+        Object selected = BoxSupplyType.getSelectedItem();
+        if (selected == null || selected.toString().trim().isEmpty()) {
+            showMessage("Select a supply type.");
+            BoxSupplyType.requestFocusInWindow();
+            return;
+        }
+        // The maintain-stock flag is stored as YES or NO; anything else, such as an empty field
+        // left from loading, is refused before it reaches the record.
+        String stock = TF_Stock.getText().trim().toUpperCase();
+        if (!isStockFlag(stock)) {
+            showMessage("Maintain stock must be YES or NO.");
+            TF_Stock.requestFocusInWindow();
+            return;
+        }
+        inv.setSupplyType(selected.toString());
+        inv.setMaintainStock(stock);
         InventoryUpdater upd = new InventoryUpdater();
         // The updater returns an affected-row count. Only a count above zero closes the frame;
-        // zero leaves it open with the edited values.
+        // zero leaves it open with the edited values and a message.
         var rows = upd.updateSupplyType(inv);
 
         if (rows > 0) {
             frame.doDefaultCloseAction();
+        } else {
+            showMessage("Item could not be updated.");
         }
 
+    }
+
+    /**
+     * Shows a message in the label given to setupUI(JLabel); does nothing if none was given.
+     */
+    void showMessage(String msg) {
+        if (L_Msg != null) {
+            L_Msg.setText(msg);
+        }
+    }
+
+    private static boolean isStockFlag(String value) {
+        return "YES".equals(value) || "NO".equals(value);
     }
 
     /**
@@ -139,6 +176,9 @@
     JTextField TF_ItemName;
     JTextField TF_Stock;
     JTextField TF_Price;
+    /**
+     * Receives the validation and save-failure messages from save.
+     */
     JLabel L_Msg;
     JButton btnSave;
     InvConfig config;
